When the system cancels a touch gesture on the touchpad, for example because a parent view takes over the touch, the remote device is never told. No packet goes out, and the remote keeps one or two fingers pressed until the next gesture starts. A cancelled gesture should end on the remote exactly as if the fingers had been lifted, using the existing up and pointer-up packets. The packets for ordinary touches must stay byte for byte the same. The touch code repeats the same scaling and packet building in every branch, and that also needs cleaning up so this is practical.

The touch listener that onCreateView builds for tab item 0 is a switch over event.getActionMasked() with cases for ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_CANCEL has no case of its own, so a cancel event sends nothing and leaves ptrID1 and ptrID2 as they were. The remote has already received a down packet, and perhaps a pointer-down packet, for those fingers. It never gets the matching up. On the remote side a finger then stays pressed until the next ACTION_DOWN on the touchpad, and that ACTION_DOWN resets the local slots, with ptrID1 set to the new id and ptrID2 set to -1, and sends a down packet for the new finger. It sends nothing for the fingers that were left hanging.

The wanted behaviour is that a cancel reports every finger still held in a slot as lifted, then empties both slots. The protocol already has packets for lifting: action byte 03 for the last finger and 04 for a pointer up. A real two-finger lift goes through ACTION_POINTER_UP, which sends "0204" with count "02" listing the staying finger first and the lifting one second, and then ACTION_UP, which sends "0203" with count "01" and the last finger. If a cancel produces the same two packets, the remote cannot tell a cancel from an ordinary lift, and nothing about the wire format changes. That matters because the remote device parses these bytes, and I must not invent a new action byte for it.

Adding cancel handling directly in the present style would mean another forty lines of the same pattern: compute fX and fY with findPointerIndex, xScale, the offset y and yScale, concatenate "02", an action byte, a count and integerToHexString fields, then wrap sendMessage in try and catch. Every case already does this, some with slightly different spacing, such as "-y" beside "- y". So I first give the listener four small helpers. scaleX and scaleY do the coordinate mapping for a pointer id. pointerEntry produces the one-byte id plus four hex digits each for x and y. sendTouchPacket prepends the packet marker and the action byte and does the try and catch around sendMessage. The action bytes become named constants next to TAG, so the cases read as TOUCH_DOWN, TOUCH_MOVE and so on instead of bare "0200" prefixes.

The rewrite of each case has to be mechanical, so that every packet stays identical. In ACTION_DOWN the count byte still comes from integerToHexString(2, event.getPointerCount()), followed by pointerEntry(ptrID1, fX, fY). In ACTION_UP the count stays the literal "01". ACTION_MOVE keeps its three branches and their order, slot 1 before slot 2. ACTION_POINTER_DOWN keeps all three branches, including the slot shuffle where ptrID1 takes ptrID2 and the new finger goes into slot 2. It also keeps the count from getPointerCount, which the existing comment points out. ACTION_POINTER_UP still lists 1 - mPointerId first and mPointerId second, and its single-slot branch still uses sX and sY for the lifted finger. The slot bookkeeping after each packet is not touched, and neither are the comments describing it, which stay true.

For the cancel itself I check before the mPointerId guard, right at the top of onTouch, rather than adding a case to the switch. The switch only runs when the id at the action index is below 2. A cancel is about the slots, not about whichever pointer happens to sit at index 0, so it should not depend on that check. Handling it first and returning false keeps the existing promise that onTouch returns false on every path. It also means the Log.d for two pointers and the mPointerId assignment do not run for a cancel, which costs nothing.

cancelGesture looks up the index of each filled slot with findPointerIndex, skipping slots at -1. With both fingers present it reports slot 2 as the lifting finger and slot 1 as the staying one, which is the same order a real ACTION_POINTER_UP would use. It then sends the final up for slot 1. With only one slot filled, whichever it is, it sends a single "0203" with count "01" for that finger, just as ACTION_UP or the single-slot ACTION_POINTER_UP branch would. Either way both slots end at -1, so a stray ACTION_MOVE afterwards sends nothing, which matches what a normal ACTION_UP leaves behind.

There is one edge that the ordinary cases never meet. A tracked id might be missing from the cancel event, so findPointerIndex returns -1, and getX with -1 is not something I want to call. In that case the finger is left out of the packets and its slot is simply cleared. If slot 1 is missing but slot 2 is present, slot 2 is reported with a single up. A cancel event normally carries all pointers still down, so this should be rare. Clearing without a packet is still no worse than today, where nothing at all is sent.

Take a worked example with one finger of id 0 at (1000, 550). The scaling gives 420 and 200, because 1000 times 0.42 is 420 and 550 minus 150 is 400, halved to 200. If the gesture is cancelled, the present code sends nothing and ptrID1 stays 0. With the new lines the remote receives "0203010001a400c8", and ptrID1 and ptrID2 both end at -1. The ACTION_DOWN packet for the same touch is still "0200010001a400c8", as the comment in that case states, because pointerEntry(0, 420, 200) is "0001a400c8" and the prefix is unchanged.

Now a two-finger example: id 0 at (1000, 550) in slot 1 and id 1 at (500, 350) in slot 2. The second finger scales to 210 and 100, which is "0100d20064" as an entry. Today a cancel sends nothing and leaves both slots filled. With the change, the remote receives "0204020001a400c80100d20064" and then "0203010001a400c8". These are exactly the two packets it would get if finger 1 lifted through ACTION_POINTER_UP and then finger 0 through ACTION_UP.

I also considered reusing the ACTION_UP branch for cancel by grouping the case labels. That does not work: ACTION_UP reports only mPointerId, with a count of "01", and would leave the second finger pressed on the remote. A dedicated cancel action byte is not an option either, since the remote's parser defines the bytes and I cannot change it from here.

sendTouchPacket catches the RemoteException and prints its stack trace, the same handling every case has now. The fragment-level sendMessage keeps throwing, because the button click listener calls it directly and handles the exception itself. The fields fX, fY, sX and sY are still set before each use, now also inside cancelGesture, so their comment holds. I extend the comment on ptrID1 and ptrID2 to say that a cancel empties them. I also add a sentence to the class comment, because the touchpad's behaviour on cancel is the one thing a caller would notice.

Callers are not affected. The tests construct the fragment with new TouchPadFragment(0), and FragmentGestureListener holds a reference to it. No public signature changes, and the new helpers and constants are private.

A test should pin down that every existing action produces the same hex string as before. Good cases are the single-finger down above, a two-finger pointer down, moves with one and with two slots filled, and both pointer-up branches. For cancel, a test should check the single-slot and two-slot packet sequences, that both slots are -1 afterwards, and that a cancel with both slots empty sends nothing. Because sendMessage goes through CupidMainActivity.getIBtService(), such a test probably needs a stubbed service that records the written bytes, with events built by MotionEvent.obtain.

@@ -5,6 +5,8 @@
  * it registers a touch listener with the hosting activity, which therefore must be a
  * CupidMainActivity. That listener keeps up to two pointer ids in ptrID1 and ptrID2 across events,
  * scales each coordinate, builds the packet with integerToHexString and hands it to sendMessage.
+ * A cancelled gesture is closed with the same up packets a real lift would send, so the remote
+ * never keeps a finger pressed that the touchpad has dropped.
  * Button clicks send the view's tag as the packet instead.
  */
 package com.garmin.android.apps.btremote;
@@ -40,6 +42,13 @@
     private BlockingQueue<Integer> mBefore;
     private GestureDetector mGestureDetector;
     private static final String TAG = TouchPadFragment.class.getSimpleName();
+    // Every touch packet starts with TOUCH_PACKET, followed by one of these action bytes.
+    private static final String TOUCH_PACKET = "02";
+    private static final String TOUCH_DOWN = "00";
+    private static final String TOUCH_POINTER_DOWN = "01";
+    private static final String TOUCH_MOVE = "02";
+    private static final String TOUCH_UP = "03";
+    private static final String TOUCH_POINTER_UP = "04";
     private ArrayList<String[]> arrayList = new ArrayList<String[]>();
     private Button mBtnSend;
     private Button mBtnTop;
@@ -119,6 +128,12 @@
                 myOnTouchListener = new CupidMainActivity.MyOnTouchListener() {
                     @Override
                     public boolean onTouch(MotionEvent event) {
+                        // A cancelled gesture ends every finger held in a slot, whatever id sits
+                        // at the action index, so it is handled before the two-pointer check.
+                        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                            cancelGesture(event);
+                            return false;
+                        }
                         // For ACTION_MOVE the action index is 0, so mPointerId is then the id of
                         // the first pointer in the event rather than of a finger that changed.
                         mPointerId = event.getPointerId(event.getActionIndex());
@@ -137,41 +152,29 @@
                                 // cancelled one.
                                 ptrID2 = -1;
 
-                                // Coordinates are scaled to the remote's space: x is multiplied by
-                                // xScale, and y has the offset y removed before it is multiplied by
-                                // yScale.
+                                // scaleX and scaleY map coordinates to the remote's space: x is
+                                // multiplied by xScale, and y has the offset y removed before it is
+                                // multiplied by yScale.
                                 // For example, a touch at (1000, 550) becomes (420, 200), sent as
                                 // "01a4" and "00c8".
-                                fX = (int) (event.getX(event.findPointerIndex(ptrID1)) * xScale);
-                                fY = (int) ((event.getY(event.findPointerIndex(ptrID1))-y) * yScale);
+                                fX = scaleX(event, ptrID1);
+                                fY = scaleY(event, ptrID1);
                                 // Every packet is "02", an action byte (00 down, 01 pointer down,
                                 // 02 move, 03 up, 04 pointer up), a pointer count byte, then for
                                 // each pointer a one-byte id and four hex digits each for x and y.
                                 // A single finger with id 0 at (1000, 550) gives
                                 // "0200010001a400c8".
-                                String touchMsg = "0200" + integerToHexString(2, event.getPointerCount())
-                                        + integerToHexString(2, ptrID1)
-                                        + integerToHexString(4, fX) + integerToHexString(4, fY);
-                                try {
-                                    sendMessage(touchMsg);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                sendTouchPacket(TOUCH_DOWN, integerToHexString(2, event.getPointerCount()),
+                                        pointerEntry(ptrID1, fX, fY));
                                 break;
                             }
 
                             case MotionEvent.ACTION_UP: {
-                                fX = (int) (event.getX(event.findPointerIndex(mPointerId)) * xScale);
-                                fY = (int) ((event.getY(event.findPointerIndex(mPointerId))-y) * yScale);
+                                fX = scaleX(event, mPointerId);
+                                fY = scaleY(event, mPointerId);
                                 // The last finger has just lifted, so the count is the literal
                                 // "01" and only this pointer is listed.
-                                String touchMsg = "0203" + "01" + integerToHexString(2, mPointerId) + integerToHexString(4, fX)
-                                        + integerToHexString(4, fY);
-                                try {
-                                    sendMessage(touchMsg);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                sendTouchPacket(TOUCH_UP, "01", pointerEntry(mPointerId, fX, fY));
                                 // Clearing the slot that held this id leaves both slots at -1 in
                                 // the usual case, so a stray move after the gesture sends nothing;
                                 // an id that matches neither slot leaves both as they were.
@@ -188,39 +191,20 @@
                                 // count "02" when both are filled and "01" otherwise; with both
                                 // slots at -1 no packet is sent.
                                 if (ptrID1 != -1 && ptrID2 != -1) {
-                                    fX = (int) (event.getX(event.findPointerIndex(ptrID1)) * xScale);
-                                    fY = (int) ((event.getY(event.findPointerIndex(ptrID1))-y) * yScale);
-                                    sX = (int) (event.getX(event.findPointerIndex(ptrID2)) * xScale);
-                                    sY = (int) ((event.getY(event.findPointerIndex(ptrID2))-y) * yScale);
-                            String touchMsg = "0202" + "02" + integerToHexString(2, ptrID1)
-                                    + integerToHexString(4, fX) + integerToHexString(4, fY)
-                                    + integerToHexString(2, ptrID2) + integerToHexString(4, sX)
-                                    + integerToHexString(4, sY);
-                                    try {
-                                        sendMessage(touchMsg);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (ptrID1 != -1  && ptrID2 == -1) {
-                                    fX = (int) (event.getX(event.findPointerIndex(ptrID1)) * xScale);
-                                    fY = (int) ((event.getY(event.findPointerIndex(ptrID1)) - y)  * yScale);
-                                    String touchMsg = "0202" + "01" + integerToHexString(2, ptrID1)
-                                            + integerToHexString(4, fX) + integerToHexString(4, fY);
-                                    try {
-                                        sendMessage(touchMsg);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (ptrID1 == -1  && ptrID2 != -1) {
-                                    sX = (int) (event.getX(event.findPointerIndex(ptrID2)) * xScale);
-                                    sY = (int) ((event.getY(event.findPointerIndex(ptrID2)) - y) * yScale);
-                                    String touchMsg = "0202" + "01" + integerToHexString(2, ptrID2)
-                                            + integerToHexString(4, sX) + integerToHexString(4, sY);
-                                    try {
-                                        sendMessage(touchMsg);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
+                                    fX = scaleX(event, ptrID1);
+                                    fY = scaleY(event, ptrID1);
+                                    sX = scaleX(event, ptrID2);
+                                    sY = scaleY(event, ptrID2);
+                                    sendTouchPacket(TOUCH_MOVE, "02", pointerEntry(ptrID1, fX, fY)
+                                            + pointerEntry(ptrID2, sX, sY));
+                                } else if (ptrID1 != -1 && ptrID2 == -1) {
+                                    fX = scaleX(event, ptrID1);
+                                    fY = scaleY(event, ptrID1);
+                                    sendTouchPacket(TOUCH_MOVE, "01", pointerEntry(ptrID1, fX, fY));
+                                } else if (ptrID1 == -1 && ptrID2 != -1) {
+                                    sX = scaleX(event, ptrID2);
+                                    sY = scaleY(event, ptrID2);
+                                    sendTouchPacket(TOUCH_MOVE, "01", pointerEntry(ptrID2, sX, sY));
                                 }
                                 break;
 
@@ -232,19 +216,12 @@
                                 {
                                     ptrID2 = mPointerId;
 
-                                    fX = (int) (event.getX(event.findPointerIndex(ptrID1)) * xScale);
-                                    fY = (int) ((event.getY(event.findPointerIndex(ptrID1))-y) * yScale);
-                                    sX = (int) (event.getX(event.findPointerIndex(ptrID2)) * xScale);
-                                    sY = (int) ((event.getY(event.findPointerIndex(ptrID2))-y) * yScale);
-                                    String touchMsg = "0201" + integerToHexString(2, event.getPointerCount())
-                                            + integerToHexString(2, ptrID1) + integerToHexString(4, fX)
-                                            + integerToHexString(4, fY) + integerToHexString(2, ptrID2)
-                                            + integerToHexString(4, sX) + integerToHexString(4, sY);
-                                    try {
-                                        sendMessage(touchMsg);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
+                                    fX = scaleX(event, ptrID1);
+                                    fY = scaleY(event, ptrID1);
+                                    sX = scaleX(event, ptrID2);
+                                    sY = scaleY(event, ptrID2);
+                                    sendTouchPacket(TOUCH_POINTER_DOWN, integerToHexString(2, event.getPointerCount()),
+                                            pointerEntry(ptrID1, fX, fY) + pointerEntry(ptrID2, sX, sY));
 
                                 } else if (ptrID2 != -1) {
                                     // Only slot 2 is filled when the first finger lifted earlier;
@@ -254,22 +231,15 @@
                                     ptrID1 = ptrID2;
                                     ptrID2 = mPointerId;
 
-                                    fX = (int) (event.getX(event.findPointerIndex(ptrID1)) * xScale);
-                                    fY = (int) ((event.getY(event.findPointerIndex(ptrID1))-y) * yScale);
-                                    sX = (int) (event.getX(event.findPointerIndex(ptrID2)) * xScale);
-                                    sY = (int) ((event.getY(event.findPointerIndex(ptrID2))-y) * yScale);
+                                    fX = scaleX(event, ptrID1);
+                                    fY = scaleY(event, ptrID1);
+                                    sX = scaleX(event, ptrID2);
+                                    sY = scaleY(event, ptrID2);
                                     // The count byte here and in the other pointer-down packet
                                     // comes from getPointerCount, not from the number of pointers
                                     // listed.
-                                    String touchMsg = "0201" + integerToHexString(2, event.getPointerCount())
-                                            + integerToHexString(2, ptrID1) + integerToHexString(4, fX)
-                                            + integerToHexString(4, fY) + integerToHexString(2, ptrID2)
-                                            + integerToHexString(4, sX) + integerToHexString(4, sY);
-                                    try {
-                                        sendMessage(touchMsg);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendTouchPacket(TOUCH_POINTER_DOWN, integerToHexString(2, event.getPointerCount()),
+                                            pointerEntry(ptrID1, fX, fY) + pointerEntry(ptrID2, sX, sY));
                                 }
                                 else if (ptrID1 == -1 && ptrID2 == -1) {
                                     // With both slots empty, a later finger is reported as a fresh
@@ -277,15 +247,9 @@
                                     // pointer-down packet.
                                     ptrID1 = mPointerId;
 
-                                    fX = (int) (event.getX(event.findPointerIndex(ptrID1)) * xScale);
-                                    fY = (int) ((event.getY(event.findPointerIndex(ptrID1))-y) * yScale);
-                                    String touchMsg = "0200" + "01" + integerToHexString(2, ptrID1)
-                                            + integerToHexString(4, fX) + integerToHexString(4, fY);
-                                    try {
-                                        sendMessage(touchMsg);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
+                                    fX = scaleX(event, ptrID1);
+                                    fY = scaleY(event, ptrID1);
+                                    sendTouchPacket(TOUCH_DOWN, "01", pointerEntry(ptrID1, fX, fY));
 
                                 }
 
@@ -298,35 +262,21 @@
                                 // first and the lifting one second.
                                 if (ptrID1 != -1 && ptrID2 != -1)
                                 {
-                                    fX = (int) (event.getX(event.findPointerIndex(1 - mPointerId)) * xScale);
-                                    fY = (int) ((event.getY(event.findPointerIndex(1 - mPointerId))-y) * yScale);
-                                    sX = (int) (event.getX(event.findPointerIndex(mPointerId)) * xScale);
-                                    sY = (int) ((event.getY(event.findPointerIndex(mPointerId))-y) * yScale);
-                                    String touchMsg = "0204" + "02" + integerToHexString(2, 1 - mPointerId)
-                                            + integerToHexString(4, fX) + integerToHexString(4, fY)
-                                            + integerToHexString(2, mPointerId) + integerToHexString(4, sX)
-                                            + integerToHexString(4, sY);
-                                    try {
-                                        sendMessage(touchMsg);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
+                                    fX = scaleX(event, 1 - mPointerId);
+                                    fY = scaleY(event, 1 - mPointerId);
+                                    sX = scaleX(event, mPointerId);
+                                    sY = scaleY(event, mPointerId);
+                                    sendTouchPacket(TOUCH_POINTER_UP, "02", pointerEntry(1 - mPointerId, fX, fY)
+                                            + pointerEntry(mPointerId, sX, sY));
 
                                 }
                                 else {
                                     // With at most one slot filled, the lift is reported like a
                                     // final up ("0203" with count "01"), using the sX and sY
                                     // fields whatever slot the finger was in.
-                                    sX = (int) (event.getX(event.findPointerIndex(mPointerId)) * xScale);
-                                    sY = (int) ((event.getY(event.findPointerIndex(mPointerId))-y) * yScale);
-
-                    String touchMsg = "0203" + "01" + integerToHexString(2, mPointerId) + integerToHexString(4, sX)
-                            + integerToHexString(4, sY);
-                                    try {
-                                        sendMessage(touchMsg);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
+                                    sX = scaleX(event, mPointerId);
+                                    sY = scaleY(event, mPointerId);
+                                    sendTouchPacket(TOUCH_UP, "01", pointerEntry(mPointerId, sX, sY));
                                 }
                                 // Freeing the lifted finger's slot lets a following POINTER_DOWN
                                 // refill it through the branches above.
@@ -390,6 +340,71 @@
     }
 
     /**
+     * Scales the x of pointerId in event to the remote's space by multiplying it by xScale.
+     */
+    private int scaleX(MotionEvent event, int pointerId) {
+        return (int) (event.getX(event.findPointerIndex(pointerId)) * xScale);
+    }
+
+    /**
+     * Scales the y of pointerId in event to the remote's space: the offset y is removed and the
+     * rest is multiplied by yScale.
+     */
+    private int scaleY(MotionEvent event, int pointerId) {
+        return (int) ((event.getY(event.findPointerIndex(pointerId)) - y) * yScale);
+    }
+
+    /**
+     * One pointer's part of a touch packet: a one-byte id, then four hex digits each for px and
+     * py. Id 0 at (420, 200) gives "0001a400c8".
+     */
+    private String pointerEntry(int pointerId, int px, int py) {
+        return integerToHexString(2, pointerId) + integerToHexString(4, px) + integerToHexString(4, py);
+    }
+
+    /**
+     * Sends TOUCH_PACKET, the action byte, the count byte and the pointer entries as one packet.
+     * A RemoteException has its stack trace printed and the packet goes unsent.
+     */
+    private void sendTouchPacket(String action, String count, String pointers) {
+        try {
+            sendMessage(TOUCH_PACKET + action + count + pointers);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a cancelled gesture with the packets a real lift would send. With both slots filled,
+     * slot 2 is reported as a pointer up ("0204" with count "02", slot 1 listed first) and then
+     * slot 1 as the final up ("0203" with count "01"); with one slot filled only that final up is
+     * sent. A tracked id missing from the event is left out. Both slots end empty.
+     */
+    private void cancelGesture(MotionEvent event) {
+        int index1 = ptrID1 == -1 ? -1 : event.findPointerIndex(ptrID1);
+        int index2 = ptrID2 == -1 ? -1 : event.findPointerIndex(ptrID2);
+        if (index1 >= 0 && index2 >= 0) {
+            fX = scaleX(event, ptrID1);
+            fY = scaleY(event, ptrID1);
+            sX = scaleX(event, ptrID2);
+            sY = scaleY(event, ptrID2);
+            sendTouchPacket(TOUCH_POINTER_UP, "02", pointerEntry(ptrID1, fX, fY)
+                    + pointerEntry(ptrID2, sX, sY));
+            sendTouchPacket(TOUCH_UP, "01", pointerEntry(ptrID1, fX, fY));
+        } else if (index1 >= 0) {
+            fX = scaleX(event, ptrID1);
+            fY = scaleY(event, ptrID1);
+            sendTouchPacket(TOUCH_UP, "01", pointerEntry(ptrID1, fX, fY));
+        } else if (index2 >= 0) {
+            sX = scaleX(event, ptrID2);
+            sY = scaleY(event, ptrID2);
+            sendTouchPacket(TOUCH_UP, "01", pointerEntry(ptrID2, sX, sY));
+        }
+        ptrID1 = -1;
+        ptrID2 = -1;
+    }
+
+    /**
      * When either long-click flag is set, the next click only clears both and sends nothing, so
      * one click after a long click is swallowed.
      */
@@ -489,7 +504,8 @@
     int mPointerId;
     /**
      * -1 marks an empty slot. These two ids are the state the touch listener keeps between events,
-     * and every branch that builds a multi-finger packet reads them.
+     * and every branch that builds a multi-finger packet reads them. A cancelled gesture reports
+     * the fingers they hold as lifted and then empties both.
      */
     int ptrID1 = -1;
     int ptrID2 = -1;
